These tests only ever play a camera that takes a picture and returns it. On a phone the user often opens the camera from the product editor or the delivery-note screen and then backs out without a shot, and nothing checks what the app does in that case. A cancelled camera should leave a newly saved product with no user photo, no photo files and no FOTO sync record. It should also start no delivery-note upload. Please cover both screens, and make the test support able to play a camera that returns cancelled, not only one that returns a picture.

Today the only stand-in for the camera is cameraReturns. It takes the next started activity for result and checks that it is an ACTION_IMAGE_CAPTURE intent with the expected request code. It then writes a JPEG of the requested size to image.jpg in external storage and answers with RESULT_OK and no data intent. Every camera path in the file goes through it: the product editor's imagenFoto button, the quick photo screen and the delivery-note screen. So the suite covers the case where the user takes a picture and never the case where they leave the camera without one. That second case is the one most likely to trip code that assumes a file is waiting after the camera returns.

I want a second way to answer the camera that returns RESULT_CANCELED. The intent checks stay the same, because a cancelled result must still belong to a real image-capture request with request code 1888. So I split cameraReturns into parts. A shared method takes the started intent and runs the two assertions. A small method names the image.jpg file, so both camera answers agree on the path. cameraReturns keeps its signature and behaviour: it still writes the JPEG of the given size and returns RESULT_OK with a null intent. Every existing caller therefore gets exactly what it gets now. The new cancelled answer runs the same checks, writes nothing, and returns RESULT_CANCELED with a null intent.

One subtlety is a stale picture. External storage may already hold an image.jpg from an earlier shot in the same run. Then an app that ignores the result code could read that old file, and the test would not notice. So the cancelled answer deletes image.jpg before it returns the result. That makes "no picture was taken" true on disk as well as in the result code. Deleting a file that is not there simply returns false, so this is harmless when no shot came before.

I considered adding a result-code parameter to cameraReturns instead. That would force a width and height on a call that writes no image, and the JPEG writing would need a condition. It would also make the existing calls read worse. A separate, clearly named answer keeps each test line saying what the user did.

The first new case uses the product editor opened with an empty productoid, as the price and empty-name tests already do. The test clicks imagenFoto, cancels the camera, types "Pepino" as the name and saves with prod_botonguardar. The product must exist, which single asserts and uses to fetch the uuid. Its tiempofotoperso must not be above zero. There must be no uuid.jpg or uuid_thumb.jpg in Home.userPhotosDir and no FOTO row in sincrototal for that uuid. j32 checks those same four facts in the positive direction. For example, a 400x300 shot in j32 gives a 300x300 photo, a 100x100 thumbnail, tiempofotoperso above 0 and one FOTO record. After a cancel the expected values are no files, a count of 0 for tiempofotoperso above 0, and 0 FOTO records.

The second case opens the delivery-note screen the way j50 does, from the menu_subiralbaran item. It clicks botonfoto and cancels the camera. After idling the main looper so any posted work has run, uploadStarted must still be false and pbsubido must not be visible. I avoid asserting on pbnosubido or on a toast, because I do not know their state before any upload, and a wrong guess would give a false failure. The two facts I do check follow directly from "nothing was sent".

I also update the header comment of the class. It describes how the camera is played, and it should mention that a camera can now be played as cancelled too. The comment in j32 about request code 1888 stays true, because cameraReturns still checks the code and returns the shot.

No existing assertion is loosened. j32, j33 and j50 call cameraReturns with the same arguments and see the same file written and the same result delivered. The only new behaviour is the cancelled answer and the two tests that use it.

@@ -4,7 +4,8 @@
  * the server URL is set, MediaStoreApp answers for the media store, Producto_EditarInsertar's
  * static chosen ids are cleared and Home is logged into. Tests insert rows straight into
  * Home.database, open screens from the intents earlier clicks fired, and play the camera, speech
- * recognizer and gallery by writing JPEG files and returning result intents.
+ * recognizer and gallery by writing JPEG files and returning result intents; the camera can also be
+ * played as cancelled, leaving no picture behind.
  */
 package com.soltebex.shoppingleeks;
 
@@ -517,6 +518,35 @@
 				+ count("SELECT * FROM unidades WHERE nombre=''"));
 	}
 
+	@Test
+	public void cancelledCameraLeavesTheProductWithoutPhoto() {
+		Producto_EditarInsertar editor = AppTestSupport.start(Producto_EditarInsertar.class,
+				new Intent(home, Producto_EditarInsertar.class).putExtra("productoid", ""));
+		editor.findViewById(R.id.imagenFoto).performClick();
+		// The user backs out of the camera, so no picture is taken.
+		cameraCancelled(editor, 1888);
+		AppTestSupport.type(editor, R.id.prod_cnombre2, "Pepino");
+		editor.findViewById(R.id.prod_botonguardar).performClick();
+		String uuid = single("SELECT uuid FROM productos WHERE nombre2='Pepino'");
+		// The product is saved, but without a user photo, its files or a FOTO sync record.
+		assertEquals(0, count("SELECT * FROM productos WHERE uuid='" + uuid + "' AND tiempofotoperso>0"));
+		assertFalse(new File(Home.userPhotosDir + uuid + ".jpg").exists());
+		assertFalse(new File(Home.userPhotosDir + uuid + "_thumb.jpg").exists());
+		assertEquals(0, count("SELECT * FROM sincrototal WHERE accion='FOTO' AND uuidregistro='" + uuid + "'"));
+	}
+
+	@Test
+	public void cancelledCameraUploadsNoDeliveryNote() {
+		home.findViewById(R.id.menu_subiralbaran).performClick();
+		hacerFotoAlbaran albaran = AppTestSupport.start(hacerFotoAlbaran.class, AppTestSupport.started(home));
+		albaran.findViewById(R.id.botonfoto).performClick();
+		cameraCancelled(albaran, 1888);
+		// Any work the result posts is run first; with no picture there is nothing to send.
+		idle();
+		assertFalse(albaran.uploadStarted);
+		assertFalse(albaran.findViewById(R.id.pbsubido).getVisibility() == View.VISIBLE);
+	}
+
 	// ------------------------------------------------------------------ support
 
 	/** The device's media store: gives the camera a content URI, and the gallery the file a picked image is in. */
@@ -550,14 +580,31 @@
 
 	/** The camera app: takes the picture into the file the intent names and returns. */
 	private static void cameraReturns(Activity activity, int request, int width, int height) throws IOException {
+		IntentForResult shot = cameraStarted(activity, request);
+		// The picture is always written to image.jpg in external storage.
+		jpeg(cameraFile(), width, height);
+		// The result carries no data intent, as a camera returns after writing to a file.
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The camera app closed without a picture: image.jpg is left absent and the result is cancelled. */
+	private static void cameraCancelled(Activity activity, int request) {
+		IntentForResult shot = cameraStarted(activity, request);
+		// A picture left by an earlier shot is removed, so the app cannot mistake it for a new one.
+		cameraFile().delete();
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static IntentForResult cameraStarted(Activity activity, int request) {
 		IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
 		// The intent must be an image capture with the given request code, or the test fails here.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		assertEquals(request, shot.requestCode);
-		// The picture is always written to image.jpg in external storage.
-		jpeg(new File(Environment.getExternalStorageDirectory(), "image.jpg"), width, height);
-		// The result carries no data intent, as a camera returns after writing to a file.
-		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	private static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image.jpg");
 	}
 
 	private static File jpeg(File file, int width, int height) throws IOException {
